The phone binding tests say too little when something is refused. If a setup sign-in is turned down, one helper fails with no text and the unverified-phone test keeps waiting for a success that cannot come; both drop the server's message. The refusals under test are thinly covered as well. Binding a taken phone is checked only by the screen it opens, the resent appeal code is judged before its answer is known to be in, and no test submits a wrong appeal code. Make failed sign-ins explain themselves and pin down what each refusal leaves unchanged.

I start with the sign-ins, because every test here stands on one. In qqAccount the callback receives ok, n and msg, but keeps only the fact that it ran and the value of ok. The assertion after it is a bare assertTrue(done[1]), so a refused sign-in gives an AssertionError with no text, although the reason arrived in the same callback and was thrown away.

The unverified-phone test has a worse form of the same fault. Its callback does done[0] = ok, so one flag stands for both "an answer came" and "the answer was yes". The wait that follows is on that flag. If the server refuses, the flag is written with false, the condition stays false, and the wait goes on for something that has already been decided. It probably ends in some general timeout, which points the reader at slowness and not at the refusal.

An example shows the difference. Suppose the callback runs with ok false, n 3 and msg "no such user". Today qqAccount stops at the assertion with nothing to read, and the unverified-phone test never gets past its wait by way of that answer. With the new code both waits end as soon as the answer is in, and the failure text ends in "was not signed in: 3, no such user". With ok true, both go on just as they do now.

I want one small holder for the answer, LoginAnswer, and not a longer boolean array with a string array next to it. The two sign-ins call different methods with different arguments, but their lambdas take the same three parameters, so the calls stay where they are and only the bookkeeping is shared. The take method accepts n and msg as Object, since all I do with them is put them into the text, and that way the holder assumes nothing about their types. It sets came last, so the wait is released only when ok and the words are already stored.

Next come the refusals themselves. bindTaken registers the phone to one account, signs in a fresh one, submits the phone and returns the screen that says it is taken. That screen is all it checks. A server that moved the phone to the new account and still led to this screen would pass. For a refusal the interesting part is what did not happen, so I remember the holder after registration and compare its mid with that of the account found by the phone afterwards. I also check that the new account has no phone in the store and that the client does not believe it has one.

These checks belong in bindTaken and not in the one test named after the taken phone. The appeal tests come through the same helper, and an appeal makes sense only if the phone really stayed with the other account. It also keeps both accounts as locals, without a second return value just to hand them out. I compare mid and not object identity, because whether the store hands back the same instance each time is its own business. The comment in the calling test has to change too, since it says the screen is the only check.

The resent appeal code has a timing weakness. The test clicks submit and on the very next statement asserts that the latest toast is not the wrong-code message. If the answer arrives later, which is likely as the other tests wait for theirs, the assertion looks at a toast from before the submission and passes whatever the server decides. Calling TestServer.settle() between the two, as the test already does for the resend, gives a refusal the chance to show before its absence is taken as good news.

Even then an absent message proves something only if the appeal screen shows that message for a bad code. Nothing in the appeal test establishes it. So I add the opposite case: the same route to the appeal, the same resend, but a code that is wrong, and a wait for exactly "验证码错误". The screen must stay open and the client must still have no phone. That matches what the bind screen's wrong-code test already expects.

Both appeal tests need the walk from the taken-phone screen through the resend, so that becomes appealWithResentCode. I keep the resend in the wrong-code case on purpose: it ensures a code has just been requested for this phone, so the server is comparing against something and not answering that no code exists. The existing settle after the resend moves along with it.

The choice of a wrong code also deserves to exist once. The present expression submits "111111" when the real code is "000000", and "000000" otherwise. So a real code of "482913" gives "000000", and a real code of "000000" gives "111111"; neither can match by luck. I move it into wrongCode with the phone as its parameter, and the bind test submits the same value as before and waits for the same toast.

I considered asserting more about success on the appeal, such as which screen follows a good code. The test names no such screen, and guessing one would tie it to behaviour I have not established. Likewise I do not try the right code after a wrong one, since whether a failed attempt uses up the code is a server rule that would have to be checked first. Waiting for the answer and pairing the case with its opposite is enough to make the present claim mean something.

Two things still have to be confirmed by running the class. The appeal screen should refuse a wrong code with the same text and stay open, which is probable because submitCode accepts both screens through their shared base type. And the resent code should still pass once its answer is awaited; if it does not, the early assertion has been hiding a real fault. No existing check is dropped, and the class description gains the new refusals so that it stays a fair summary.

@@ -33,7 +33,8 @@
 /**
  * From the account info screen: an account signed in through QQ binds a phone with the code sent to
  * it; an account whose phone is not verified verifies it; a phone another account holds opens the
- * appeal screen; a wrong code binds nothing.
+ * appeal screen and stays with its holder; a wrong code binds nothing, and the appeal refuses one
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneJobTest extends ServerTestBase {
@@ -48,15 +49,36 @@
             u.txOpenid = "qq" + u.mid;
             u.name = "QQ用户";
         }
-        // done[0] marks that the callback ran, and done[1] holds its result.
-        boolean[] done = new boolean[2];
-        ShuiDi.controller().getAccount().tencentLogin("app", u.txOpenid, "t", (ok, n, msg) -> {
-            done[0] = true;
-            done[1] = ok;
-        });
-        TestServer.await(() -> done[0]);
-        assertTrue(done[1]);
+        LoginAnswer answer = new LoginAnswer();
+        ShuiDi.controller().getAccount().tencentLogin("app", u.txOpenid, "t",
+                (ok, n, msg) -> answer.take(ok, n, msg));
+        answer.awaitSignedIn("The account without a phone");
         return u;
+    }
+
+    /** The answer to a sign-in, kept whole so that a refusal can be told with its reason. */
+    private static class LoginAnswer {
+        private boolean came;
+        private boolean ok;
+        private String words;
+
+        void take(boolean ok, Object n, Object msg) {
+            this.ok = ok;
+            words = n + ", " + msg;
+            // Last, so that whoever waits for it finds the rest in place.
+            came = true;
+        }
+
+        /** Waits for an answer of either kind; a refusal fails with what came along with it. */
+        void awaitSignedIn(String who) {
+            TestServer.await(() -> came);
+            assertTrue(who + " was not signed in: " + words, ok);
+        }
+    }
+
+    /** A code that surely differs from the last one sent to the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StubServer.lastVerificationCode(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -105,9 +127,7 @@
         Store.User u = qqAccount();
         String phone = TestServer.newPhone();
         ActivityBindPhoneInputVerificationCode code = submitPhone(openBindPhone(), phone);
-        // Picks a code that surely differs from the real one, the same way as in the registration
-        // test.
-        submitCode(code, "000000".equals(StubServer.lastVerificationCode(phone)) ? "111111" : "000000");
+        submitCode(code, wrongCode(phone));
 
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open, and neither the store nor the client gains a
@@ -122,24 +142,29 @@
         // First gives the phone to another account, then signs in as a fresh QQ account that tries
         // to bind it.
         TestServer.register(ShuiDi.controller().getAccount(), taken, "secret12");
-        qqAccount();
+        Store.User holder = StubServer.store().userByPhone(taken);
+        Store.User u = qqAccount();
         ActivityBindPhoneInputNum input = openBindPhone();
         ((EditText) input.findViewById(R.id.editText)).setText(taken);
         input.findViewById(R.id.bnSubmit).performClick();
 
         // The taken-phone screen must be the next one started.
-        return TestServer.next(input, ActivityPhoneHasBindByOther.class);
+        ActivityPhoneHasBindByOther other = TestServer.next(input, ActivityPhoneHasBindByOther.class);
+        // The refusal moves nothing: the phone stays with its holder, in the store and the client.
+        assertEquals("The phone left its holder", holder.mid, StubServer.store().userByPhone(taken).mid);
+        assertNull("The refused account got a phone in the store", u.phone);
+        assertFalse("The client took the refused phone", ShuiDi.controller().getAccount().hasPhoneNumber());
+        return other;
     }
 
     @Test
     public void aPhoneOfAnotherAccountOpensTheAppeal() {
-        // The check is that bindTaken reaches the taken-phone screen.
+        // bindTaken checks that the taken-phone screen comes and that the phone stays put.
         bindTaken(TestServer.newPhone());
     }
 
-    @Test
-    public void aResentAppealCodeIsTheOneTaken() {
-        String taken = TestServer.newPhone();
+    /** From the taken-phone screen to the appeal, where the code is asked for once more. */
+    private static ActivityAppealInputVerification appealWithResentCode(String taken) {
         ActivityPhoneHasBindByOther other = bindTaken(taken);
         other.findViewById(R.id.bnToAppeal).performClick();
         ActivityAppealInputVerification appeal = TestServer.next(other, ActivityAppealInputVerification.class);
@@ -147,10 +172,30 @@
         appeal.findViewById(R.id.bnResend).performClick();
         // Lets the resend complete, so lastVerificationCode returns the resent code.
         TestServer.settle();
+        return appeal;
+    }
+
+    @Test
+    public void aResentAppealCodeIsTheOneTaken() {
+        String taken = TestServer.newPhone();
+        ActivityAppealInputVerification appeal = appealWithResentCode(taken);
         submitCode(appeal, StubServer.lastVerificationCode(taken));
 
-        // Only checks that the wrong-code message is absent.
+        // A refusal must have had its chance to show before its absence means anything.
+        TestServer.settle();
         assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongAppealCodeIsRefused() {
+        String taken = TestServer.newPhone();
+        ActivityAppealInputVerification appeal = appealWithResentCode(taken);
+        submitCode(appeal, wrongCode(taken));
+
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the bind screen, another code can be entered and no phone is gained.
+        assertFalse(appeal.isFinishing());
+        assertFalse(ShuiDi.controller().getAccount().hasPhoneNumber());
     }
 
     @Test
@@ -163,9 +208,9 @@
             u.pw = StrUtil.encodePassword("secret12");
             u.phoneVerify = 0;
         }
-        boolean[] done = new boolean[1];
-        ShuiDi.controller().getAccount().phoneLogin(phone, "secret12", (ok, n, msg) -> done[0] = ok);
-        TestServer.await(() -> done[0]);
+        LoginAnswer answer = new LoginAnswer();
+        ShuiDi.controller().getAccount().phoneLogin(phone, "secret12", (ok, n, msg) -> answer.take(ok, n, msg));
+        answer.awaitSignedIn("The account with an unverified phone");
         assertFalse(ShuiDi.controller().getAccount().hasPhoneVerify());
 
         ActivityAccountInfo info = Robolectric.buildActivity(ActivityAccountInfo.class).setup().get();
